A route portion can only be copied as it stands. Callers that need the same portion travelled the other way must copy it and then swap the two endpoints by hand through the setters. Provide a reversed copy whose first and last points are exchanged, leaving the original untouched.

Today a RoutePortion offers copy(), which calls deepCopy with a fresh IEM CopyContext. deepCopyAttributes then runs each endpoint through its attribute engine's deepCopy, firstPoint before lastPoint. Nothing describes the portion in the opposite direction. Anyone who wants that has to copy it, read both endpoints back and set them crosswise. That is easy to get wrong: setting firstPoint first loses the old value before lastPoint is assigned. It also puts domain knowledge about what a portion's direction means into every caller.

I want a reversedCopy() beside copy(), plus an overload that takes a CopyContext, matching the existing copy()/deepCopy(context) pair. The overload calls deepCopy(context) and not new RoutePortion(). Subclasses such as RouteCdrUpdate carry their own attributes and probably override deepCopy to return their own type, so going through it keeps those attributes and the runtime type. After the deep copy I swap the copy's two private fields, holding one in a local first. I considered copying the endpoints crosswise through the engines directly. That would either duplicate deepCopyAttributes or skip subclass attributes, so the swap after a normal deep copy is simpler.

Take a portion with firstPoint A and lastPoint B. copy() gives A' then B'. reversedCopy() gives B' as firstPoint and A' as lastPoint, and the original still holds A and B. If firstPoint is null and lastPoint is B, the reversed copy has B' first and null last, because null is copied as absent and simply moves. If both endpoints are the same header object, the shared context probably maps it to a single copy, so the swap leaves that copy in both places.

A test should check that reversing twice gives a portion deepEquals to the original. It should also check that the original is unchanged, and that a RouteCdrUpdate reversed this way is still a RouteCdrUpdate with its own attributes intact. No existing method changes behaviour, and copy() and deepCopy keep their results.

@@ -149,6 +149,14 @@
         return deepCopy(new CopyContext(ExchangeModelType.IEM));
     }
 
+    /**
+     * Returns a copy running the opposite way: its first point is a copy of this portion's last
+     * point and its last point a copy of this portion's first point. This portion is unchanged.
+     */
+    public RoutePortion reversedCopy() {
+        return reversedCopy(new CopyContext(ExchangeModelType.IEM));
+    }
+
     public boolean deepEquals(final ComplexModelObject o, final EqualsContext context) {
         boolean equals = this == o;
         // Attribute comparison needs the other object to be a RoutePortion; lastPoint is compared
@@ -214,6 +222,16 @@
         // subclass copy can reuse it for the inherited endpoints.
         copy._firstPoint = (EnvObjectHeader) Engine.instance._firstPoint.deepCopy(this._firstPoint, context);
         copy._lastPoint = (EnvObjectHeader) Engine.instance._lastPoint.deepCopy(this._lastPoint, context);
+    }
+
+    public RoutePortion reversedCopy(final CopyContext context) {
+        // deepCopy is used so a subclass keeps its own type and attributes; only the two
+        // endpoints of the copy change places.
+        final RoutePortion copy = deepCopy(context);
+        final EnvObjectHeader first = copy._firstPoint;
+        copy._firstPoint = copy._lastPoint;
+        copy._lastPoint = first;
+        return copy;
     }
 
     public ClassTypeDelta delta(final ModelObject o, final DeltaContext context) {
